When a page fails to load, the footer gives the screen no good way to say so. Going back to the endless state makes the next scroll callback at the end of the list ask again at once, so a dead connection can be hit over and over. A caller should be able to mark the footer as failed, with its own message if it has one and the usual idle text otherwise. While failed, scrolling must request nothing, and tapping the text must retry. Existing states should behave as they do now.

The footer asks for a page through loadMore, which acts only when mState is STATE_ENDLESS. It then switches to STATE_LOADING and calls the listener. Both the tap handler and onScroll go through that one method, so a tap and a scroll callback are treated alike. That works as long as every page arrives, because the caller then sets the endless or the finished state according to what is left.

The gap is the page that does not arrive. The caller has to leave STATE_LOADING somehow, or nothing loads again. STATE_FINISHED would be untrue, and STATE_ENDLESS reopens the automatic path while the user is most likely still at the bottom. A ListView also reports onScroll after a layout pass, not only after a finger moves, so changing the footer's own text may be enough to bring the next callback. If the request fails quickly, the result is a loop of requests with the footer flickering between idle and loading.

Take a first visible row of 14 with 7 visible and a total of 21. The condition in onScroll compares 21 with 21 and calls loadMore. Today, if the caller answers a failure with STATE_ENDLESS, that callback sets STATE_LOADING and calls onLoadMore, and the same numbers do it again after the next failure. With the new STATE_FAILED, the same callback still reaches loadMore, but the state is not STATE_ENDLESS, so nothing is requested and the footer stays put. A tap in that state moves to STATE_LOADING and calls onLoadMore exactly once.

I want the distinction to sit in the state and not in a timer or a retry counter inside the footer. A delay would only slow the loop down, and a counter would need a rule for when to reset. The footer already describes itself through its states, and what is missing is one where an explicit request is welcome and an automatic one is not. The tap handler therefore checks for STATE_FAILED itself and otherwise falls through to loadMore, whose condition stays as strict as before. The two steps of starting a load move into startLoading, so both paths keep the order that matters: the state changes first, then the listener is called.

For the text, I have no failure string among the resources used here, and I do not want to rely on one that may not exist. STATE_FAILED therefore shares the branch of STATE_ENDLESS, with the wheel gone and load_more_idle shown, which is reasonable because a tap loads in both states. A screen that knows what went wrong can call showFailed with its own message, which sets the state and then replaces the text. The order is important there, since setState writes the idle text. The message is also the tap target, so the method's comment asks for one that is not empty.

Existing callers should notice nothing. YearRedPacketFragment passes the literals 2 and 3 to setState, so those numbers must keep their meaning, and the new state takes 4. It has to opt in before its own failures benefit, which is a separate piece of work. The name onBtnTextClick stays as well, because the generated view binding probably calls it.

One consequence is deliberate: after a failure, scrolling away and back does not resume loading. The user has to tap, or the caller has to set STATE_ENDLESS when it knows that a retry makes sense, for instance after a refresh. A second tap during the retry does nothing, because the state is already STATE_LOADING by then.

A test should put the footer into STATE_FAILED, feed onScroll with 14, 7 and 21 several times and expect no call to the listener. It should then tap and expect one call and STATE_LOADING, with a second tap adding none. It should also check that showFailed displays the given message, that a plain setState with the failed value displays the idle text, and that STATE_ENDLESS still loads from both a scroll and a tap.

@@ -1,9 +1,10 @@
 /*
  * Adds an inflated footer row to a ListView, joins that list's scroll listeners and starts in
- * STATE_LOADING. A load starts only from STATE_ENDLESS, when the end of the list is visible or the
- * text is tapped. The state is switched to STATE_LOADING before onLoadMore is called, so repeated
- * scroll callbacks do not ask twice. The caller must set a new state once the page arrives, or no
- * further load will start.
+ * STATE_LOADING. A load starts from STATE_ENDLESS, when the end of the list is visible or the text
+ * is tapped, and from STATE_FAILED, when the text is tapped but never by scrolling. The state is
+ * switched to STATE_LOADING before onLoadMore is called, so repeated scroll callbacks do not ask
+ * twice. The caller must set a new state once the page arrives or fails, or no further load will
+ * start.
  */
 package com.quanovio.app.im.ui.view;
 
@@ -35,6 +36,8 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_FINISHED = 2;
     public static final int STATE_ENDLESS = 3;
+    // The last page did not arrive: scrolling asks for nothing, only a tap on the text retries.
+    public static final int STATE_FAILED = 4;
 
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
@@ -73,7 +76,10 @@
                 tvText.setVisibility(View.VISIBLE);
                 tvText.setText(R.string.load_more_finished);
                 break;
+            // A tap loads in both states, so STATE_FAILED shows the idle text unless showFailed
+            // puts a message in its place.
             case STATE_ENDLESS:
+            case STATE_FAILED:
                 progressWheel.setVisibility(View.GONE);
                 tvText.setVisibility(View.VISIBLE);
                 tvText.setText(R.string.load_more_idle);
@@ -86,16 +92,35 @@
         }
     }
 
+    /**
+     * Sets STATE_FAILED and shows the given message instead of the idle text. The message is what
+     * the user taps to retry, so it should not be empty. The next setState replaces it.
+     */
+    public void showFailed(CharSequence message) {
+        setState(STATE_FAILED);
+        // setState has just written the idle text, so the message must come after it.
+        tvText.setText(message);
+    }
+
     @OnClick(R.id.tv_text)
     void onBtnTextClick() {
-        loadMore();
+        // Only an explicit tap may retry after a failure.
+        if (mState == STATE_FAILED) {
+            startLoading();
+        } else {
+            loadMore();
+        }
     }
 
     private void loadMore() {
         if (mState == STATE_ENDLESS) {
-            setState(STATE_LOADING);
-            mListener.onLoadMore();
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        setState(STATE_LOADING);
+        mListener.onLoadMore();
     }
 
     @Override
@@ -105,7 +130,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With first visible 14 and 7 visible, 14 + 7 = 21 reaches a total of 21, so loadMore
-        // runs; a total of 0 never triggers.
+        // runs; a total of 0 never triggers. In STATE_FAILED loadMore does nothing, so staying at
+        // the end of the list does not repeat a failed request.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
